On the model step of the guided search, the model the user has picked is thrown away whenever the screen stops and starts again, for example after switching to another app or rotating the device. The choice should only be reset when the user actually arrives at the step, including when they come back to it from another step. Simply returning to the same screen must leave the choice alone. Likewise, nothing prevents a second "other model" dialog from opening over one that is still showing, so there should never be more than one at a time.

The model step resets itself in onStart. The first thing that method does is call clearModelChoice on the shared view model, then it sets the title and the number of passed steps. The comment beside the call gives the intent: coming back to this step should start with no model chosen. That intent is sound, because a user who steps back to the model list is there to choose again.

The trouble is that onStart is a much wider signal than arriving at the step. Android also calls it when the user returns from the home screen, unlocks the phone, comes back from another app that covered this one, or rotates the device. In none of those cases has the user moved within the guided search, yet each wipes the pick. The code treats "became visible again" as if it meant "was entered".

Take a user who picks a model from the list or through the dialog, then answers a message in another app before continuing. On return, onStart runs, clearModelChoice runs with it, and the view model holds no choice. What I want is that the second onStart recognises the same visit and leaves the view model alone, while the title and step count are still set as they are now.

So the fragment needs a notion of a visit. I define it as the time one view of this step exists from the user's perspective: it begins with the first start after the step is entered and ends when the view goes away because the user has moved on. A boolean, visitStarted, carries that. onStart clears the choice only when it is false and then sets it to true, so later starts skip the call.

The visit has to end somewhere, and onDestroyView is the natural place. When the navigator replaces this step with another and keeps it on the back stack, the fragment instance probably survives while its view is destroyed. Resetting visitStarted there means the next onStart, after the user comes back, clears the choice just as it does today. If the navigator instead drops the fragment and builds a new one later, the new instance has no saved state and starts with false, which gives the same result.

Rotation needs more care, since it also destroys the view, and the fragment as well. The view model is scoped to the activity and survives that, so the pick is still there to lose. The flag therefore has to travel in the instance state. The activity saves its state before it tears down its views, so onSaveInstanceState writes true while the step is on screen, and the later reset in onDestroyView only touches the old instance. The new one reads true in onCreate and its first onStart leaves the pick in place.

The simpler idea is to move the clearing to onViewCreated and skip it when savedInstanceState is not null. I reject that because a non-null bundle does not mean the user was on this step. Suppose the user is on a later step, this fragment sits on the back stack, and the device rotates. The fragment is recreated with a bundle, and when the user finally goes back, the view may be built with that old bundle still attached. The null check would then keep a stale choice. With the flag, the view was already destroyed when the rotation happened, so false is saved, false is restored, and the choice is cleared on return.

Clearing when the user leaves is another option, but it is plainly wrong here: the steps that follow probably read the chosen model from the same shared view model, so it has to outlive this view.

Process death deserves a thought. The flag comes back as true while the activity's view model is new. The fragment then does not call clearModelChoice on it. A fresh view model should hold no choice, and if it restores one from saved state, keeping it is exactly the behaviour I am after. It is worth checking that clearModelChoice does nothing that a new view model depends on.

The dialog belongs to the same problem of returning to a step that is already under way. The collector of onSelectOtherModelClicked lives inside repeatOnLifecycle and so starts afresh on every start, and each non-null make goes straight to showOtherModelSelection. That function shows the dialog under a null tag, so the fragment has no way to tell whether one is already up. If the flow hands its latest request to a new collector, leaving the app with the dialog open and returning stacks a second one; a quick double tap can do the same.

Giving the dialog a fixed tag solves this. showOtherModelSelection looks the tag up in parentFragmentManager and returns when it finds something. A dialog that the fragment manager restores after rotation keeps its tag, so it is found too. For one request followed by a repeat while the dialog is open, the present code calls show twice and the new code calls it once. I prefer asking the fragment manager over keeping another boolean, which would need resetting on every way the dialog can close. The lookup does not catch two requests handled before the first show has been committed; that window is tiny, and I do not want to switch to a synchronous show for it.

One thing still has to be checked in the view model: whether onSelectOtherModelClicked replays its last value, and whether clearModelChoice is what resets it. If both were true, a request whose dialog has already been closed could reopen it on the next start, because the clearing no longer runs then. The nullable element more likely means that no make is selected at the time of the tap, but I would confirm that before relying on it.

Nothing changes for callers. The module builds the fragment from its two factories, and the constructor stays as it is. showOtherModelSelection keeps its name and parameter and still returns nothing useful. The target fragment and request code 0 are untouched, so the dialog delivers its result the same way. The header comment and the one in onStart both claim that every start clears the choice, so they have to be reworded along with the behaviour.

Tests should pin down four cases: stopping and restarting the host activity keeps a chosen model, recreating it keeps the model, going on to another step and back clears it, and so does going back after a recreation that happened on the later step. The stop is best driven through the activity, since capping the fragment's own lifecycle at CREATED would also destroy its view and end the visit. A fifth test should call showOtherModelSelection twice, executing pending transactions in between, and expect a single dialog.

@@ -3,8 +3,10 @@
  * list and recording the user's pick in a view model shared with the activity. Views are inflated
  * in onCreateView and wired in onViewCreated. While the view is at least started, coroutines feed
  * the make's models into the adapter, run the navigation button handling and open a single-choice
- * dialog when "other model" is requested. Each start clears the earlier model choice before the
- * title and step count are set.
+ * dialog when "other model" is requested, unless that dialog is already open. The title and step
+ * count are set on each start, while an earlier model choice is cleared only on the first start of
+ * a visit to this step. Stopping and starting again, or recreating the activity, continues the
+ * visit and keeps the choice.
  */
 package de.fenvomex.android.guidedsearch.ui
 
@@ -49,6 +51,13 @@
     internal var modelAdapter: ModelAdapter by autoCleared()
 
     /**
+     * True from the first start after the user has entered this step until its view is destroyed.
+     * It is kept in the instance state, so a recreated activity continues the same visit. While the
+     * fragment waits on the back stack it is false, so coming back counts as a new visit.
+     */
+    private var visitStarted = false
+
+    /**
      * Scoped to the activity, so every guided-search fragment built with the same factory in that
      * activity shares this view model's state.
      */
@@ -83,16 +92,26 @@
 
     /**
      * Registers this fragment as target with request code 0, so the dialog can reach it through
-     * getTargetFragment.
-     */
-    fun showOtherModelSelection(selectedMake: Make) =
+     * getTargetFragment. Does nothing while an earlier dialog is still open, which includes one
+     * that the fragment manager has restored.
+     */
+    fun showOtherModelSelection(selectedMake: Make) {
+        if (parentFragmentManager.findFragmentByTag(TAG_OTHER_MODEL_SELECTION) != null) {
+            return
+        }
         ModelSelectionDialogFragment.newInstance(
             selectedMake = selectedMake,
             preselectMode = false,
             multiSelection = false
         ).apply {
             setTargetFragment(this@GuidedSearchModelFragment, 0)
-        }.show(parentFragmentManager, null)
+        }.show(parentFragmentManager, TAG_OTHER_MODEL_SELECTION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitStarted = savedInstanceState?.getBoolean(STATE_VISIT_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +123,12 @@
     }
 
     override fun onStart() {
-        // Runs on every start, so coming back to this step starts with no model chosen.
-        guidedSearchViewModel.clearModelChoice()
+        // Coming back from another step starts with no model chosen. Coming back from another app
+        // or from a rotation is still the same visit and keeps what the user has picked.
+        if (!visitStarted) {
+            guidedSearchViewModel.clearModelChoice()
+            visitStarted = true
+        }
         setActionBarTitle(R.string.guided_search_model_selection_title)
         setNumberOfPassedSteps()
         super.onStart()
@@ -140,7 +163,9 @@
                     handleNavigationButtonPress()
                 }
                 launch {
-                    // A null emission opens no dialog.
+                    // A null emission opens no dialog. Collection begins anew on each start, so a
+                    // request may arrive again while its dialog is open; showOtherModelSelection
+                    // ignores it then.
                     guidedSearchViewModel.onSelectOtherModelClicked.collect { selectedMake ->
                         selectedMake?.let { showOtherModelSelection(it) }
                     }
@@ -149,8 +174,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_STARTED, visitStarted)
+    }
+
+    override fun onDestroyView() {
+        // Ends the visit when the user moves on to another step. When the activity is recreated,
+        // the state has been saved before this point, so the new instance still continues the visit.
+        visitStarted = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARGUMENT_PREVIOUS_STEP = "args.step.previous"
+        private const val STATE_VISIT_STARTED = "state.visit.started"
+
+        /**
+         * Identifies the "other model" dialog in the parent fragment manager, so that an open one
+         * can be found again.
+         */
+        private const val TAG_OTHER_MODEL_SELECTION = "guidedsearch.model.other"
 
         /**
          * Stores the step the user came from under ARGUMENT_PREVIOUS_STEP, where previousStep
